Anyone reading a historical refinance contract from this query can see how much of it has been returned, but not how much is still open. Each caller has to take the contract and returned figures as text, parse them and subtract, and can easily lose decimals or mistake a missing figure for zero. Let the query answer directly with the unreturned quantity and the unreturned money for the row being read, exact to the last decimal and as text like the other values. If either figure is absent, the answer should be empty. Existing values must not change.

The query hands back its figures column by column. getReturnAmount gives the raw return_amount string and getReturnBalance the raw return_balance string, each falling back to "" when mBizDataset is null. That is enough to display a row, but a historical contract raises another obvious question: how much of it was never given back. The answer needs two columns together, and neither of these getters combines anything, so the subtraction falls to whoever reads the row.

The arithmetic is short but easy to get wrong. The values are strings, so a caller must parse them first, and the tempting choice is double. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is no good for a money column. A caller must also decide what an empty string means. Different screens could settle that differently and show different remainders for the same contract, so I want the rule in one place, next to the data.

I add two getters, getUnreturnedAmount for the quantity and getUnreturnedBalance for the money. Each sits directly after the returned figure it depends on and passes the contract figure and the returned figure to one private helper, unreturned. I build them on getCompactAmount, getReturnAmount, getCompactBalance and getReturnBalance instead of reading the columns again. That way they use the same values a caller would get, and the null dataset case is already answered by those getters.

The result is a String, because that is what the neighbouring getters return and what callers of this class already handle. Returning BigDecimal would be more strongly typed, but it would need null for "not known" and would make these two the odd ones out. BigDecimal is therefore used only inside the helper. I finish with toPlainString, since toString may switch to exponent notation for some scales, and a quantity in that form would be awkward to show or parse further on.

Take a row with compact_amount "1000" and return_amount "300". Today getReturnAmount yields "300" and the caller does the rest; afterwards it still yields "300", and getUnreturnedAmount yields "700". For money, "500000.00" with "125000.5" returned gives "374999.50" from getUnreturnedBalance. BigDecimal subtraction keeps the larger of the two scales, so the cents stay in place and nothing is rounded.

Missing figures need a deliberate rule. If either input is null or blank, the helper returns "". I considered reading a blank returned figure as zero, which would make the whole contract look open, but a blank may just as well mean that the figure was not reported. Guessing would turn an unknown into a confident number. How getString answers for a column that is absent from the reply still has to be checked; it is probably null or an empty string, and the helper treats both alike.

Text that is present but not numeric is a different matter. Both inputs are trimmed, so padding does no harm, but something like "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through and say so in the helper's comment. Mapping it to "" would blur a corrupt figure with an absent one. Only code that calls the new getters can meet this exception, because the plain getters still never parse anything.

A returned figure larger than the contract figure gives a negative remainder, and I leave it negative. With "100" and "120" the answer is "-20". Clamping to zero would hide an inconsistency in the data that the reader may well want to notice, and nothing in these lines says what the correct figure would be. The column names suggest that return_amount and return_balance are cumulative returned parts of the matching contract figures; that is my inference, and it should be confirmed against the interface description for this function before the getters are relied on.

Two existing comments would no longer hold. The one in getValidDate says that every getter here returns the raw string, which stops being true once two of them calculate, so I narrow it to valid_date itself. The one in getOrigCashcompactId says that each getter reads only the column it names. It is meant for the pair of contract ids, so I make it say that. Neither method's return value changes, and nothing is written to the dataset, so the request sent to the server stays as it is.

A test should put both figures on a single row and pin "1000" and "300" to "700", the mixed-scale money case to "374999.50", and "100" with "120" to "-20". It should also cover a blank on either side giving "", and equal values such as "300" and "300" giving "0", which must stay distinct from the empty answer. One more check should confirm that getReturnAmount and getReturnBalance still give back the untouched text after the new getters have been called.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 转融通约定历史合约查询
@@ -333,8 +335,8 @@
 	 */
 	public String getOrigCashcompactId()
 	{
-		// orig_cashcompact_id is a separate column from cashcompact_id. Each getter reads only the
-		// column it names.
+		// orig_cashcompact_id is a separate column from cashcompact_id. Each of these two getters
+		// reads only the column it names.
 		return mBizDataset != null ? mBizDataset.getString("orig_cashcompact_id"):"";
 	}
 
@@ -510,12 +512,38 @@
 
 
 	/**
+	 * 返回 未归还数量
+	 *
+	 * compact_amount minus return_amount, as a plain decimal string. It is "" when either value
+	 * is missing. A negative difference is returned as it is.
+	 * @return String compact_amount - return_amount
+	 */
+	public String getUnreturnedAmount()
+	{
+		return unreturned(getCompactAmount(), getReturnAmount());
+	}
+
+
+	/**
 	 * 返回 
 	 * @return String return_balance
 	 */
 	public String getReturnBalance()
 	{
 		return mBizDataset != null ? mBizDataset.getString("return_balance"):"";
+	}
+
+
+	/**
+	 * 返回 未归还金额
+	 *
+	 * compact_balance minus return_balance, as a plain decimal string. It is "" when either value
+	 * is missing. A negative difference is returned as it is.
+	 * @return String compact_balance - return_balance
+	 */
+	public String getUnreturnedBalance()
+	{
+		return unreturned(getCompactBalance(), getReturnBalance());
 	}
 
 
@@ -585,9 +613,30 @@
 	 */
 	public String getValidDate()
 	{
-		// Like every getter here, this returns the raw string with no date parsing. The ""
-		// fallback applies only when the dataset itself is null.
+		// valid_date is returned as the raw string with no date parsing. The "" fallback applies
+		// only when the dataset itself is null.
 		return mBizDataset != null ? mBizDataset.getString("valid_date"):"";
 	}
 
+
+	/**
+	 * Subtracts the returned part from the contract figure. The result keeps the larger scale of
+	 * the two inputs and never uses an exponent.
+	 * @param total 合约数量或金额
+	 * @param returned 已归还部分
+	 * @return the difference, or "" when either input is null or blank
+	 * @throws NumberFormatException when an input is present but not a number
+	 */
+	private static String unreturned(String total, String returned)
+	{
+		// A blank figure is unknown, which is not the same as zero.
+		if (total == null || returned == null)
+			return "";
+		String totalText = total.trim();
+		String returnedText = returned.trim();
+		if (totalText.length()==0 || returnedText.length()==0)
+			return "";
+		return new BigDecimal(totalText).subtract(new BigDecimal(returnedText)).toPlainString();
+	}
+
 }
